The tests for the related-apps screen cover only part of its rules. Nothing checks the week-ahead date the splash stores, which should still count as fresh, or an offline launch whose stored date has already passed. The network test does not check that exactly one request is made, or that a fetched row opens its link. Nothing checks that the next launch reuses a fetched list, or that a cache holding only this app's own entry shows no rows. Each of these could regress without notice. Please cover them all.

The file tests one screen with two cases. The first stores a three-entry list under "appData" and launches twice through a loop. On the first pass "appDataLangLastDate" holds today and the network is up. On the second pass the date is cleared and SplashTest.offline() cuts the network. Each pass expects Alpha and Beta as rows, taps child 1, and expects an ACTION_VIEW on Beta's link. At the end the request count must still be zero. The second case stores yesterday's date and an "Old" list. It waits for two rows, then checks the shown texts, the stored body and today's date.

That leaves several rules of the screen unchecked. The file's own comments describe them: a date that is not yet past keeps the cache, a passed date triggers a fetch, offline always falls back to the cache, and the self entry never becomes a row. Today's date is the only not-yet-past value tested. The stale test even notes that the splash stores a date a week ahead. That is the value the screen will most often find after a fresh start, and no test launches with it. Offline is only tried with an empty date, never with a date that has actually passed. That is the more telling combination, because there a fetch is due but impossible.

The network case also proves less than it could. It never asserts how many requests were made, so a screen that fetched twice would pass. It never taps a fetched row, so the click wiring is only checked on the cached path. The case stores today's date after the fetch but never launches again. So nothing shows that this date really makes the following launch skip the network.

I want to widen the existing loop rather than copy it into new methods. The loop already does the setup, the row check and the tap for every cached-path variant. Adding dates to its array is the cheapest way to cover more of them. The current loop decides on offline with date.isEmpty(). That no longer works once a real passed date also belongs to the offline half. So the loop becomes indexed over an array of four dates: day(0), day(7), "" and day(-1). The network is cut once, when pass 2 begins. SplashTest.offline() is probably a persistent shadow setting, because the present loop already relies on it staying in force for the pass it starts. The fourth pass therefore runs offline too. The trap response and the closing request count of zero stay as they are. They now guard four launches instead of two.

With the present lines, a screen that treated any date other than today as stale would pass every test. Under the new loop, pass 1 stores day(7) while connected. Such a screen would fetch the trap body, show no rows, and fail both the row check and the final request count. The reverse mistake is a screen that tried to fetch offline and showed nothing when the date had passed. It now fails on pass 3, where day(-1) is stored with no network.

In the stale test I add an exact request count of one after the waits and storage checks. Then I tap child 0 and expect ACTION_VIEW on "https://example.org/alpha". Child 0 is Alpha because Self is dropped. The existing loop already taps child 1 for Beta, so tapping child 0 here also covers the first row's binding.

A new case launches twice. The first launch sees yesterday's date and fetches LIST. It waits for two rows and checks one request. A second response, the empty list, is queued only as a trap, as in the first test. The second launch must show Alpha and Beta and leave the request count at one. If the screen stored a wrong date after fetching, for example one already past, the second launch would take the empty trap body. It would then show an empty row list and a count of two. The existing launch helper sets baseUrl again each time, so calling it twice within one test is fine.

Another new case stores a cache whose only entry is the self entry, with today's date. It expects zero children in the list and zero requests. Filtering is today only checked beside other entries. A screen that fell back to showing everything, or that fetched because nothing was left after filtering, would slip through.

To build that cache without writing the self entry out a second time, I pull it into a constant SELF and write LIST as the same text concatenated around it. The value of LIST stays character for character the same. LIST is package-visible and static, so another test may read it, and its value must not move. The "Old" list becomes a constant OLD. It is now stored by the stale test and by the two-launch case, which is the reason to name it.

The header comment and the loop comment describe behaviour the tests now pin down. I rewrite both. The header should name the week-ahead date, the reuse on the next launch and the self-only cache. The loop comment should describe four passes instead of two.

Everything new relies only on what the file already calls: launch, texts, SplashTest.day, offline and waitFor, AppPreferences, the mock server and Robolectric's shadowOf. It also uses Arrays.asList, which is already imported. No check is dropped or loosened. Every earlier assertion still runs, and the loop now makes the same assertions on more inputs.

@@ -1,7 +1,9 @@
 /*
  * Checks that the related-apps screen shows the list stored in the "appData" preference when the
- * stored date is today or the device is offline, and fetches a new list otherwise. In every case
- * the entry linking to this app's own store page stays out of the rows. Each test fills
+ * stored date is not yet past (today, or the week ahead the splash stores) or the device is
+ * offline, and fetches a new list otherwise. A fetched list then serves the next launch without
+ * another request. In every case the entry linking to this app's own store page stays out of the
+ * rows, even when it is the only entry. Each test fills
  * AppPreferences first. launch then points JsonRepository.baseUrl at the local MockWebServer and
  * builds the activity. tearDown clears that static URL and stops the server.
  */
@@ -30,12 +32,14 @@
 
 /** The "our apps" screen: the related-apps list from the cache or the network, without this app itself. */
 public class OurAppsTest extends HostTest {
+    /** The entry that links to this app's own store id; it must never become a row. */
+    static final String SELF = "{\"title\":\"Self\",\"subtitle\":\"me\",\"link\":\"https://play.google.com/store/apps/details?id=com.download.whmedia.status.save\"}";
+    /** An earlier list whose only entry, Old, must not show once a fetch replaces it. */
+    static final String OLD = "{\"data\":{\"en\":[{\"title\":\"Old\",\"link\":\"https://example.org/old\"}]}}";
     /**
-     * Three entries under data.en. The first links to this app's own store id, so only Alpha and
-     * Beta are expected as rows.
+     * Three entries under data.en. The first is SELF, so only Alpha and Beta are expected as rows.
      */
-    static final String LIST = "{\"data\":{\"en\":["
-            + "{\"title\":\"Self\",\"subtitle\":\"me\",\"link\":\"https://play.google.com/store/apps/details?id=com.download.whmedia.status.save\"},"
+    static final String LIST = "{\"data\":{\"en\":[" + SELF + ","
             + "{\"title\":\"Alpha\",\"subtitle\":\"first\",\"link\":\"https://example.org/alpha\"},"
             + "{\"title\":\"Beta\",\"subtitle\":\"second\",\"link\":\"https://example.org/beta\"}]}}";
     private final MockWebServer server = new MockWebServer();
@@ -52,11 +56,14 @@
         // request count that is checked at the end.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"en\":[]}}"));
         AppPreferences.putString("appData", LIST);
-        // The first pass stores today's date, which is not yet past, so the cache is kept. The
-        // second pass clears the date and cuts the network, so the cache is the only source left.
-        for (String date : new String[]{SplashTest.day(0), ""}) { // connected but fresh, then offline
-            if (date.isEmpty()) SplashTest.offline();
-            AppPreferences.putString("appDataLangLastDate", date);
+        // The first two passes store today's date and the week-ahead date the splash writes;
+        // neither is past yet, so the cache is kept while connected. The network is then cut for
+        // the last two passes, which clear the date and then store yesterday's. A passed date
+        // would call for a fetch, but offline the cache is the only source left.
+        String[] dates = {SplashTest.day(0), SplashTest.day(7), "", SplashTest.day(-1)};
+        for (int pass = 0; pass < dates.length; pass++) {
+            if (pass == 2) SplashTest.offline();
+            AppPreferences.putString("appDataLangLastDate", dates[pass]);
             OurAppActivity activity = launch();
             RecyclerView list = activity.findViewById(R.id.rv_our_app);
             assertEquals(Arrays.asList("Alpha", "first", "Beta", "second"), texts(list));
@@ -76,7 +83,7 @@
         // Yesterday's date has passed, so the screen must fetch, and the "Old" cache must not
         // show.
         AppPreferences.putString("appDataLangLastDate", SplashTest.day(-1));
-        AppPreferences.putString("appData", "{\"data\":{\"en\":[{\"title\":\"Old\",\"link\":\"https://example.org/old\"}]}}");
+        AppPreferences.putString("appData", OLD);
         OurAppActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_our_app);
         // The fetched rows arrive asynchronously, so waitFor polls until two rows exist: the three
@@ -87,6 +94,42 @@
         // splash stores it.
         assertEquals(LIST, AppPreferences.getString("appData"));
         assertEquals(SplashTest.day(0), AppPreferences.getString("appDataLangLastDate"));
+        assertEquals(1, server.getRequestCount());
+        // Fetched rows open their links just as cached ones do; child 0 is Alpha.
+        list.getChildAt(0).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/alpha", view.getDataString());
+    }
+
+    @Test
+    public void fetchedListServesTheNextLaunchWithoutAnotherRequest() {
+        server.enqueue(new MockResponse().setBody(LIST));
+        // A second response is queued only as a trap: a second fetch would empty the rows and
+        // raise the request count.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"en\":[]}}"));
+        AppPreferences.putString("appDataLangLastDate", SplashTest.day(-1));
+        AppPreferences.putString("appData", OLD);
+        OurAppActivity first = launch();
+        RecyclerView firstList = first.findViewById(R.id.rv_our_app);
+        SplashTest.waitFor(() -> firstList.getChildCount() == 2);
+        assertEquals(1, server.getRequestCount());
+        // The fetch stored today's date, so the next launch finds a fresh cache and must not fetch.
+        OurAppActivity second = launch();
+        RecyclerView secondList = second.findViewById(R.id.rv_our_app);
+        assertEquals(Arrays.asList("Alpha", "first", "Beta", "second"), texts(secondList));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cacheHoldingOnlyOwnAppShowsNoRows() {
+        AppPreferences.putString("appData", "{\"data\":{\"en\":[" + SELF + "]}}");
+        AppPreferences.putString("appDataLangLastDate", SplashTest.day(0));
+        OurAppActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_our_app);
+        // The fresh cache is used as is: the self entry is dropped and nothing is fetched instead.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, server.getRequestCount());
     }
 
     private OurAppActivity launch() {
